After a credential is renamed successfully, the screen only hears that the rename worked, and the lists it already holds can still show the old name until it asks for them again. Let a screen opt in to receiving fresh lists after a successful rename. Screens that do not opt in must see no difference.

When the rename reply arrives with code 0, the presenter calls onRenamePsdSuccess and stops. That callback has no arguments and, as the comment there says, the reply carries no data, so the view learns that something was renamed but gets no updated entry. Any list fetched earlier can go on showing the old name until the view requests the lists again, and each screen has to remember to do that itself.

I want the presenter to do the follow-up, since at that point it knows both that the rename succeeded and which device it concerns. Patching the name into a kept copy of the lists would be an alternative, but it would show what we sent and not what the lock's record now says. Fetching again through getPasswordListData uses the existing path to the view. I make it a switch that is off by default, because AIDoorLockPasswordListActivity already builds this presenter with only a repository and may well reload on its own; an unconditional fetch could then double the request. The constructor keeps its signature.

Order matters: the view hears about the success first, and the reload starts afterwards. The view could detach while handling that callback, so I check mView again before fetching. A reload that fails should reach the view as an ordinary list failure, after the rename has already been reported as successful; a screen that opts in has to accept that pairing. The switch is read when the reply arrives, so a change made while a rename is in flight applies to that rename.

Take code 0: today the view gets onRenamePsdSuccess and nothing more. With the switch off that stays so, and with it on one list request for the same device_uuid follows. Take code 5 with the message "busy": the view gets onRenamePsdFailed("busy") and no request is made, whatever the switch says. A test with a fake repository should pin down those cases, the order of success before reload, and the absence of a fetch when the view detaches inside the success callback.

@@ -49,8 +49,19 @@
 
 
     AIDoorLockRepository repo;
+    // Off by default, so a view that reloads by itself does not cause a second request.
+    private boolean reloadAfterRename = false;
+
     public AIDoorLockPasswordListPresenter(AIDoorLockRepository repo){
         this.repo=repo;
+    }
+
+    /**
+     * When enabled, a successful rename is followed by a new fetch of the lists, delivered through
+     * the usual list callbacks after onRenamePsdSuccess. The value is read when the reply arrives.
+     */
+    public void setReloadAfterRename(boolean reloadAfterRename) {
+        this.reloadAfterRename = reloadAfterRename;
     }
 
     @Override
@@ -126,6 +137,11 @@
                         if (mView == null) return;
                         if (code == 0) {
                             mView.onRenamePsdSuccess();
+                            // The view may have detached while handling the success, in which
+                            // case there is nobody left to reload for.
+                            if (reloadAfterRename && mView != null) {
+                                getPasswordListData(device_uuid);
+                            }
                         } else {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 mView.onRenamePsdFailed(errorMsg);
